The card screen fills in the mobile number and the email address, but neither can be used. Only the landline and the website react to a tap. A user who wants to call the card holder's mobile or write them an email has to copy the text by hand. Tapping the mobile number should open the dialer with that number filled in. Tapping the email address should open a mail app addressed to it. An address that is clearly not an email, or a device with no suitable app, should show a short message instead of crashing.

The activity loads one card and puts its fields into nine text views. Message 100 fills uname, urank, uphone, uemial, ucomp, uaddress, uweb, utel and udesc. Only two of them do anything afterwards. initData registers the activity as click listener on uweb and utel. onClick then turns a tap on utel into an ACTION_DIAL intent, and a tap on uweb into a browser intent. The mobile number in uphone and the address in uemial are shown but are inert. On a business card these are probably the two contacts people use most, so this is a real gap in the screen's own job rather than a general nicety.

The cause is simply that no listener is registered for those two views and onClick has no case for them. So the work splits into three parts. initData registers the two views. onClick gets a case for each. A small amount of helper code handles the email side, which needs more care than dialing.

For the mobile number I follow the landline path, because the user already knows how it behaves. It reads the text, builds "tel:" plus the number and uses ACTION_DIAL. ACTION_DIAL only opens the dialer and the user still starts the call, so no call permission is involved. I depart from the utel case in two small ways. First, I trim the text and ignore the tap when nothing is left, because an empty dialer is useless. Second, I check resolveActivity before starting the intent. The utel case calls startActivity unguarded, and on a device without a dialer that throws ActivityNotFoundException and takes the screen down. For the new case I show a toast saying that dialing is not possible instead. I leave the utel case exactly as it is. Changing its behaviour is not part of this task.

For the email address I use ACTION_SENDTO with a mailto URI. The nearby uweb case suggests another route: build the intent and then pin it to one component. I do not want that here. The hasBrowser approach only works when one particular package is installed and otherwise does nothing silently, and there is no stock mail package to name. ACTION_SEND with a type is another option, but it would offer every app that can share text. ACTION_SENDTO with mailto is answered only by mail apps, which is what the user asked for.

I build the URI with Uri.fromParts("mailto", address, null) rather than Uri.parse("mailto:" + address). fromParts encodes the scheme-specific part itself, so a character such as "+" or "#" in a local part does not change how the URI is read.

Resolution failure is handled the same way as for the mobile number. If resolveActivity returns null, a toast says no mail app is available. I prefer this to the uweb case's style of catching ActivityNotFoundException and calling e.getMessage(). That style swallows the failure and leaves the user with no feedback.

The mail logic goes into its own private method next to the other helpers, so the onClick case stays one line. The address check is a separate public static method. That lets a plain unit test exercise it without an activity, the same way bmpToByteArray is already a static helper here.

The check is deliberately loose, because card data is typed by people and I do not want to reject odd but valid addresses. It rejects null, empty text and text containing a space. It requires exactly one "@" that is neither the first nor the last character. It also requires a "." after the "@" that neither directly follows the "@" nor ends the text. Anything failing this gets a toast in the same style as the existing "网址有误！" message for bad web addresses. I trim the text before checking, because a trailing space from data entry should not block the mail.

Some worked values. With "info@example.com" the "@" is at index 4 and the last "." at index 12. 12 is greater than 5 and less than 15, so the check passes. The mail app opens addressed to that address, where today the tap does nothing. With "ab@.com" the "@" is at 2 and the "." at 3. 3 is not greater than 3, so the check fails and the toast appears. Today that tap also does nothing, but silently. With "a@b" there is no "." at all, so lastIndexOf gives -1 and the check fails. With "@b.com" the "@" is at index 0 and the check fails at once. With a mobile text of "13800000000", today's tap does nothing. Afterwards the dialer opens with "tel:13800000000", provided the device can dial.

There are edge cases around timing and missing cards. Message 100 fills the fields only after the request answers. When status is "4", only a toast appears and the fields keep their layout text. A tap before the answer arrives, or on a missing card, therefore acts on whatever text the layout gives those views. For email, that placeholder text probably fails the address check and only the toast shows. For the mobile number, the placeholder would be offered to the dialer, exactly as utel already does with its own placeholder. I accept that, so the two phone fields behave alike. A JSON answer missing a key stops message 100 partway, so uemial or uphone can also keep layout text. The same reasoning applies there.

Registering the listener also makes the views clickable, so nothing else is needed to make taps arrive. The header comment and the field comment currently say the screen dials or opens the website and that only uweb and utel are tap targets. Both become false, so I update them to mention the mobile number and email.

A test should pin down the address check. It should cover the accepting case, a missing "@", a doubled "@", a leading "@", a "." right after the "@", a trailing ".", an embedded space, and null. On a device, a manual check should confirm three things. Tapping uemial on a loaded card opens only mail apps with the recipient filled in. Tapping uphone opens the dialer with the number. Neither tap crashes when no handling app exists.

@@ -1,7 +1,8 @@
 /*
  * Shows one business card, either another person's card named by the cardId extra or the user's
- * own card when the isOwn extra is "true", and lets the user edit, share, dial or open its
- * website. onCreate wires the views, then initData starts the card request. The network callback
+ * own card when the isOwn extra is "true", and lets the user edit, share, dial its landline or
+ * mobile number, write to its email address or open its website. onCreate wires the views, then
+ * initData starts the card request. The network callback
  * stores the JSON answer in data and cardData and posts message 100 so the handler fills the text
  * views. It then downloads the card image and posts message 200 to show it. The fields data,
  * cardData, cardId and cardBitmap are written by those callbacks and read later by the handler and
@@ -63,7 +64,7 @@
 	private Button edit_mycard;
 	/**
 	 * Filled from the answer's name, title, mobile, email, comp, addr, web, tel and other fields;
-	 * uweb and utel also act as tap targets.
+	 * uweb, utel, uphone and uemial also act as tap targets.
 	 */
 	private TextView uname,urank,uphone,uemial,ucomp,uaddress,uweb,utel,udesc;
 	/**
@@ -177,6 +178,8 @@
 		carinfo_back.setOnClickListener(this);
 		uweb.setOnClickListener(this);
 		utel.setOnClickListener(this);
+		uphone.setOnClickListener(this);
+		uemial.setOnClickListener(this);
 
 	}
 
@@ -376,6 +379,22 @@
 			// start the call; for example, a shown "021 555" becomes "tel:021 555".
 			Intent dialIntent =  new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+tel));
 			startActivity(dialIntent);
+			break;
+		case R.id.uphone://点击拨打手机
+			// The mobile number goes to the dialer like the landline above, but an empty text is
+			// ignored and a device without a dialer gets a toast instead of a crash.
+			String mobile = uphone.getText().toString().trim();
+			if(!mobile.isEmpty()){
+				Intent mobileIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+mobile));
+				if(mobileIntent.resolveActivity(getPackageManager())!=null){
+					startActivity(mobileIntent);
+				}else{
+					MyToast.getToast(getApplicationContext(), "无法拨打电话！");
+				}
+			}
+			break;
+		case R.id.uemial://点击发送邮件
+			sendEmail(uemial.getText().toString());
 			break;
 		case R.id.uweb://点击打开浏览器
 			try{
@@ -437,6 +456,25 @@
 		return result;
 	}
 	/**
+	 * Opens a mail app with the shown address as recipient. ACTION_SENDTO with a mailto link is
+	 * answered only by mail apps. An address failing isEmailAddress, or a device without a mail
+	 * app, only shows a toast.
+	 */
+	private void sendEmail(String email) {
+		String address = email==null ? "" : email.trim();
+		if(!isEmailAddress(address)){
+			MyToast.getToast(getApplicationContext(), "邮箱有误！");
+			return;
+		}
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		if(mailIntent.resolveActivity(getPackageManager())!=null){
+			startActivity(mailIntent);
+		}else{
+			MyToast.getToast(getApplicationContext(), "没有可用的邮件应用！");
+		}
+	}
+
+	/**
 	 * Returns true only when one of the activities resolving the intent has a package name
 	 * containing com.android.browser; an empty result list gives false.
 	 */
@@ -453,5 +491,21 @@
 		return browser;
 	}
 
+	/**
+	 * Loose check for a typed email address: no spaces, exactly one @ that is neither first nor
+	 * last, and a dot after the @ that neither follows it directly nor ends the text.
+	 */
+	public static boolean isEmailAddress(String address) {
+		if(address==null||address.isEmpty()||address.contains(" ")){
+			return false;
+		}
+		int at = address.indexOf('@');
+		if(at<=0||at!=address.lastIndexOf('@')||at==address.length()-1){
+			return false;
+		}
+		int dot = address.lastIndexOf('.');
+		return dot>at+1&&dot<address.length()-1;
+	}
+
 
 }
